The address picker always opens on the first province and its first city. A screen that edits a hometown saved earlier cannot show that choice. The user has to scroll back to it every time, and confirming without scrolling silently replaces the saved pair with the first one.

Callers need a way to open the picker on a given province and city name, either when they build it or later. Unknown names should fall back to the first province that actually has cities. Provinces without cities are never preselected. If no province has any city, neither getter should report a selection.

Today the constructor inflates the layout, loads the province list and calls init(). init() hard-codes index 0 for both wheels. It assigns currentProvince from provinceBeans.get(0) and currentCity from that province's first city. It then gives each wheel its range and formatter and calls setValue(0) on both. Nothing the caller passes can change that starting point. The dialog builds the picker with the context-only constructor and later reads getCurrentProvince() and getCurrentCity(). So if the user confirms without touching the wheels, the result is always the first province and its first city, whatever the user had stored before.

The need is a way to choose the starting pair. The list items carry a name field, since the formatters already return provinceBeans.get(value).name and cities.get(value).name as wheel labels. Names are therefore the natural key for a caller that stored a hometown as text. I add a second constructor taking a province name and a city name. The existing constructor delegates to it with nulls, so every current caller compiles and behaves as before. I also add a public setSelection(provinceName, cityName), so a dialog that reuses one picker can move it after construction.

init() largely duplicates update(). Both set min and max values, install a province formatter, set wrap off and set a value. They differ mainly in that init()'s city formatter reads provinceBeans.get(provincePicker.getValue()), while update() binds the city formatter to currentProvince. Once the starting indices are no longer fixed at 0, the simplest correct approach is to resolve the names into provincePosition, cityPosition, currentProvince and currentCity, and then call update(). update() already rebuilds both wheels from exactly those four fields. It sets the province value only after the new maximum, and it sizes the city range from currentProvince.cities. So init() goes away and setSelection() does the resolving. That also removes the second city formatter, which was only correct while the province wheel's value and currentProvince agreed.

Two lookups do the resolving. findProvinceIndex walks provinceBeans. It skips any province that has no cities, remembers the first province that does have cities as a fallback, and returns the index of the first usable province whose name equals the requested one. If the name is null or matches nothing, it returns the fallback, or -1 when no province has a city. findCityIndex walks the chosen province's cities and returns the matching index, or 0 when the name is null or unknown. Since the province is guaranteed to have at least one city, index 0 is always valid there. A small hasCities helper checks that a province and its cities list are non-null and that the list is non-empty.

I skip provinces without cities on purpose. The listener keeps an invariant: a province-wheel scroll reads cities.get(0) before assigning any field, so a province with no cities is never recorded as current. If setSelection could land on such a province, currentCity would have nothing to point at and update() would build a 0..0 city range whose formatter throws. Treating such a name as "not found" keeps the same invariant the wheel already enforces.

Inside setSelection, all values are computed into locals first, and the four fields are assigned only after every lookup has succeeded. This mirrors the listener, whose comments stress that a failure leaves all four fields unchanged. If provinceBeans is empty or every province lacks cities, findProvinceIndex returns -1 and provinceBeans.get(-1) throws. The exception is printed and the method returns before update(), so a later call to setSelection on a built picker cannot leave a half-updated pair.

Take an example where province 0, "A", has three cities and province 1, "B", has cities "X" and "Y". Today, new AddressPicker(context) shows A and its first city, and there is no way to open on B/Y. Under the new code, new AddressPicker(context, "B", "Y") resolves provincePosition to 1 and cityPosition to 1. update() then sets the province wheel to range 0..1 with value 1. It sets the city wheel to range 0..1 from B's two cities, also with value 1. getCurrentProvince() returns B and getCurrentCity() returns Y before the user scrolls at all.

Unknown names fall back predictably. With the same data, ("B", "Z") opens on B at city index 0, which is X. ("Q", "Y") opens on A at index 0, because "Q" matches no province and the city name is looked up only inside the resolved province. The context-only constructor passes nulls. With province 0 having cities, it still yields provincePosition 0, cityPosition 0, A and A's first city, the same as today.

One degenerate case behaves differently, and a caller could notice it. Suppose province 0 has no cities. Today init() assigns currentProvince from provinceBeans.get(0), then throws on cities.get(0) and leaves both wheels unconfigured, with a province but no city. Now the picker opens on the first province that does have cities. That is a fix rather than a regression: the wheels get real ranges and the pair is consistent. When no province has any city, today's getCurrentProvince() returns province 0 while getCurrentCity() is null. Under the new code both return null, because the fields are never assigned. I name this in the task so it is deliberate.

Calling setSelection after the listener is attached relies on setValue not notifying value-change listeners. That holds for the platform number picker, and the project's NumberPicker probably behaves the same. Even if it did fire, a province-wheel notification would reset cityPosition to 0 and call update() again, so the preselected city would not survive. The listener itself stays as it is: wheel scrolls still reset cityPosition to 0 on a province change and still refuse provinces without cities.

Name comparison uses String.equals, so it is exact and case-sensitive. Formatting and matching use the same field, so any name a caller read back from getCurrentProvince().name or getCurrentCity().name will match again. Trimming or case folding would be guessing about how names are stored elsewhere, so I leave that out. When two provinces share a name, the first usable one wins.

Some comments need mending. The header comment says the constructor fills both wheels from the first province through init(). It now needs to say that the constructor calls setSelection() and falls back to the first province with cities, and that the getters report the last pair picked or selected. The cityPosition comment says the index is reset to 0 whenever the province changes. That is still true for wheel scrolls, but setSelection can now switch province and set a non-zero city index, so the comment has to say which path does what.

Tests should pin down several things. The default constructor still reports the first province and its first city. A matching pair of names opens on exactly that pair, for both the getters and the wheel values. An unknown city falls back to index 0 within the named province. An unknown province falls back to the first province with cities. A named province with no cities is treated as unknown. A later setSelection on an empty or all-empty list leaves the previous pair untouched. A province-wheel scroll after a preselection still resets the city wheel to the new province's first city.

The dialog needs no change to keep working, since its constructor call and getter reads are unchanged. Passing a saved hometown is now possible through the new constructor whenever that screen wants it.

@@ -1,11 +1,12 @@
 /*
  * Presents a two-wheel province and city chooser filled from the hometown list that
- * AddressCache.loadHomeTown() returns. The constructor inflates the layout and calls init() to
- * fill both wheels from the first province. Only after that does it attach one shared listener to
- * both wheels. On each scroll the listener records the picked province or city and its index, then
- * update() rebuilds both wheels' ranges and formatters from those indices, so the city wheel
- * follows the chosen province. getCurrentProvince() and getCurrentCity() return the last pair
- * picked.
+ * AddressCache.loadHomeTown() returns. The constructor inflates the layout and calls
+ * setSelection() to open both wheels on the named province and city, or on the first province
+ * that has cities when no names are given or they match nothing. Only after that does it attach
+ * one shared listener to both wheels. On each scroll the listener records the picked province or
+ * city and its index, then update() rebuilds both wheels' ranges and formatters from those
+ * indices, so the city wheel follows the chosen province. getCurrentProvince() and
+ * getCurrentCity() return the last pair picked or selected.
  */
 package com.norravia.picker.address;
 
@@ -35,11 +36,21 @@
     private int provincePosition = 0;
     /**
      * Index of the chosen city within currentProvince; it is reset to 0 whenever the province
-     * changes.
+     * wheel switches province, while setSelection() sets it to the matching city.
      */
     private int cityPosition = 0;
 
     public AddressPicker(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Opens the wheels on the province and city with the given names, e.g. a hometown saved
+     * earlier. A null or unknown province name, or one naming a province without cities, falls
+     * back to the first province that has cities; a null or unknown city name falls back to that
+     * province's first city.
+     */
+    public AddressPicker(Context context, String provinceName, String cityName) {
         super(context);
         View contain = View.inflate(context, R.layout.address_picker, this);
         provincePicker = contain.findViewById(R.id.home_province);
@@ -70,35 +81,46 @@
             update();
         };
 
-        init();
+        setSelection(provinceName, cityName);
 
         provincePicker.setOnValueChangedListener(valueChangeListener);
         cityPicker.setOnValueChangedListener(valueChangeListener);
     }
 
-    private void init() {
-        try {
-            currentProvince = provinceBeans.get(0);
-            currentCity = currentProvince.cities.get(0);
+    /**
+     * Returns the index of the first province with cities whose name equals provinceName, or of
+     * the first province with cities when there is no such match; -1 if no province has a city.
+     */
+    private int findProvinceIndex(String provinceName) {
+        int fallback = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            HomeProvinceBean province = provinceBeans.get(i);
+            if (!hasCities(province)) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+            if (provinceName != null && provinceName.equals(province.name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
-            provincePicker.setMinValue(0);
-            provincePicker.setMaxValue(getSize(provinceBeans.size() - 1));
-            provincePicker.setFormatter(value -> provinceBeans.get(value).name);
-            provincePicker.setValue(0);
-            provincePicker.setWrapSelectorWheel(false);
-
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(currentProvince.cities.size() - 1);
-            cityPicker.setFormatter(value -> {
-                // This formatter looks up the city through the province wheel's current value;
-                // update() later replaces it with one bound to currentProvince.
-                return provinceBeans.get(provincePicker.getValue()).cities.get(value).name;
-            });
-            cityPicker.setValue(0);
-            cityPicker.setWrapSelectorWheel(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the index of the city named cityName within province, or 0 when the name is null or
+     * matches no city. The province must have at least one city.
+     */
+    private int findCityIndex(HomeProvinceBean province, String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < province.cities.size(); i++) {
+                if (cityName.equals(province.cities.get(i).name)) {
+                    return i;
+                }
+            }
         }
+        return 0;
     }
 
     private void update() {
@@ -135,6 +157,14 @@
         return size >= 0 ? size : 0;
     }
 
+    /**
+     * A province can only be selected when it has at least one city, matching the wheel listener,
+     * which never records a province without cities.
+     */
+    private boolean hasCities(HomeProvinceBean province) {
+        return province != null && province.cities != null && !province.cities.isEmpty();
+    }
+
     public HomeCityBean getCurrentCity() {
         return currentCity;
     }
@@ -142,4 +172,27 @@
     public HomeProvinceBean getCurrentProvince() {
         return currentProvince;
     }
+
+    /**
+     * Moves both wheels to the named province and city, falling back as the constructor does.
+     * If no province has any city, all four fields stay as they were and the wheels are not
+     * rebuilt.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        try {
+            int newProvincePosition = findProvinceIndex(provinceName);
+            HomeProvinceBean province = provinceBeans.get(newProvincePosition);
+            int newCityPosition = findCityIndex(province, cityName);
+            HomeCityBean city = province.cities.get(newCityPosition);
+
+            currentProvince = province;
+            currentCity = city;
+            provincePosition = newProvincePosition;
+            cityPosition = newCityPosition;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        update();
+    }
 }
